Two behaviours a visitor meets before signing in are only half checked. After someone declines the privacy consent, nothing verifies that the next start asks again and that accepting then works. On the main screen, only the fourth tab is checked for sending a signed-out visitor to the login screen, not the third. Both should be covered, so that a regression in either fails the tests.

After a decline, the present checks look at two things: no screen is started, and the stored app secret is not "1". That describes the moment after the tap, not what it means for the user. A declined consent matters because the question has to come back. The signed-out check on the main screen is narrow in a similar way: it clicks tab_RelativeLayout004 only, expects the pager on page 0 and then looks for an intent ending in UserLoginActivity. If tab_RelativeLayout003 opened its page without a login, these lines would not notice.

The stored value shows why the decline check is too weak. Suppose declining wrote "0" and the splash screen took any stored value as an answer. The present condition asks only that the value does not equal "1", so "0" passes, yet the next start would show no dialog. With a second launch in the test, the latest dialog is null in that case and the not-null assertion fails with its own message. When declining behaves properly, the second dialog is showing, and accepting it starts MainActivity and stores "1".

I put this in a test of its own and do not extend the existing decline test, so that a failure says which promise broke: that declining does nothing at once, or that the question returns. ShadowDialog has to be reset between the two starts. It remembers the latest dialog, so without the reset the first start's dialog could be picked up as if it were new. Going on to accept the second dialog costs a few lines and proves that an earlier refusal does not block the way in.

For the tabs, a loop over the third and fourth fits better than a second copy of the same statements, since the expectation is identical: the pager stays on page 0 and the login screen comes up. The third goes first. Each call to getNextStartedActivity takes one intent off the queue, so if the third tab starts nothing, the result is null and the test stops there, before the fourth tab's intent could stand in for it. A loop does hide which tab failed, so the not-null message carries the tab's resource entry name; a third tab that leaves the pager on page 0 but starts nothing reports tab_RelativeLayout003.

I leave the first two tabs out of the signed-out part, because they probably open without a login and moving the pager would blur the page 0 expectation. The walk over all the tabs after login(main) stays as it is. That the third tab sends a signed-out visitor to the same login screen is my inference from how the fourth is treated, and it still has to be confirmed by running the test against the main screen. No production code needs to change for this.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void aDeclinedConsentIsAskedAgainAndCanThenBeAccepted() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_TextView).performClick();
+        Screens.settle();
+
+        // Without the reset, the first start's dialog could pass for the second one.
+        ShadowDialog.reset();
+        Activity splash = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("a start after declining asks again", again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sumit_TextView).performClick();
+        Screens.settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new OnlyOneDataSave().get_app_secret());
+    }
+
+    @Test
     public void acceptLeadsToTheMainScreenAndIsRemembered() throws Exception {
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.sumit_TextView).performClick();
@@ -80,13 +100,16 @@
         Screens.settle();
         ViewPager pager = main.findViewById(R.id.MyViewPager_home);
         assertEquals(4, pager.getAdapter().getCount());
-        // Signed out, the fourth tab leaves the pager on page 0 and starts the login screen
-        // instead.
-        main.findViewById(R.id.tab_RelativeLayout004).performClick();
-        Screens.settle();
-        assertEquals(0, pager.getCurrentItem());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertTrue(login.getComponent().getClassName().endsWith("UserLoginActivity"));
+        // Signed out, the third and the fourth tab each leave the pager on page 0 and start the
+        // login screen instead.
+        for (int tab : new int[] {R.id.tab_RelativeLayout003, R.id.tab_RelativeLayout004}) {
+            main.findViewById(tab).performClick();
+            Screens.settle();
+            assertEquals(0, pager.getCurrentItem());
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull(main.getResources().getResourceEntryName(tab) + " asks for a login", login);
+            assertTrue(login.getComponent().getClassName().endsWith("UserLoginActivity"));
+        }
 
         login(main);
         int[] tabs = {R.id.tab_RelativeLayout001, R.id.tab_RelativeLayout002, R.id.tab_RelativeLayout003, R.id.tab_RelativeLayout004};
